Related account rows offer the follow indicator for every account that is not yet followed, and a screen that only wants to list accounts cannot turn that off. Let a screen switch the indicator off for its list, with existing screens unaffected by default.

Whether ivVip appears is decided at bind time from the item alone: getIs_follow_he() equal to 1 gives GONE, anything else gives VISIBLE. The adapter has no say of its own. Leaving onFansFollowClickListener unset does not help a list that should not offer following, because the visibility expression never looks at the listener, so the icon would still be drawn for unfollowed accounts.

I could hide the icon whenever no listener is set, but that would silently change what an adapter without a listener shows today, and it would make the result depend on whether the listener is set before or after binding. An explicit boolean, followIndicatorEnabled, states the intent and can default to true. MinePageActivity builds its adapter with just a context and a null list, so that construction needs no new argument and keeps the indicator as it is.

The flag is combined with the existing test, so it can only hide the icon and never forces it onto an account that is already followed. With is_follow_he at 0, the present expression gives VISIBLE; the new one gives VISIBLE with the default and GONE once the option is off. With is_follow_he at 1, the result is GONE before and after, whichever way the option is set. I use GONE for the switched-off case too, so such a row is laid out like an already followed one, and a view that is gone takes no taps.

A screen may change the option after rows are on display, so the setter has to cause a rebind; it calls notifyDataSetChanged(), and returns early when the value is the same to avoid a pointless refresh. A test should pin down the four combinations of option and follow state, that the default is on, and that switching back on restores the icon for an unfollowed account. The comments describing the indicator need to mention the option as well, since the follow state no longer decides alone.

@@ -1,6 +1,7 @@
 /*
  * Binds RelatedOffical items to item_related_offical rows that show the nickname, the avatar and a
- * follow indicator. Binding happens in the adapter itself; the holder only caches views. Tapping
+ * follow indicator, which can be switched off for the whole list.
+ * Binding happens in the adapter itself; the holder only caches views. Tapping
  * the indicator forwards the adapter, the position and the item to an optional
  * OnFansFollowClickListener. Tapping the avatar opens MinePageActivity for the item's uid.
  */
@@ -23,6 +24,22 @@
 
 public class RelatedOfficalAdapter extends BaseRecyclerAdapter<RelatedOffical, RelatedOfficalAdapter.RelatedOfficalViewHolder> {
     OnFansFollowClickListener onFansFollowClickListener;
+    private boolean followIndicatorEnabled = true;
+
+    public boolean isFollowIndicatorEnabled() {
+        return followIndicatorEnabled;
+    }
+
+    /**
+     * Switches the follow indicator on or off for all rows. It is on by default.
+     */
+    public void setFollowIndicatorEnabled(boolean followIndicatorEnabled) {
+        if (this.followIndicatorEnabled == followIndicatorEnabled) {
+            return;
+        }
+        this.followIndicatorEnabled = followIndicatorEnabled;
+        notifyDataSetChanged();
+    }
 
     public OnFansFollowClickListener getOnFansFollowClickListener() {
         return onFansFollowClickListener;
@@ -46,8 +63,9 @@
         RelatedOffical item = getItem(position);
         holder.tvUsername.setText(item.getNickname());
         ImageLoader.loadAvatarImage(item.getAvatar(), holder.avatar, item.getAuthIcon());
-        // The indicator hides when is_follow_he is 1 and shows for any other value, e.g. 0.
-        holder.ivVip.setVisibility(item.getIs_follow_he()==1?View.GONE:View.VISIBLE);
+        // The indicator hides when it is switched off or is_follow_he is 1. Otherwise it shows.
+        boolean showFollow = followIndicatorEnabled && item.getIs_follow_he() != 1;
+        holder.ivVip.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         // Both click listeners are replaced on every bind and capture the bind-time position and
         // item, so a recycled row reports its newest data.
         holder.ivVip.setOnClickListener(new View.OnClickListener() {
